Startup configuration loading gives callers no way to tell whether it worked. When the game key is missing or malformed, or the joint ID is absent, readConfig only logs, and the logs are often still switched off at that point. A malformed key is also kept in memory, so every later call fails the same way without reading the config again. A domain piece that is present but empty is accepted as the request domain.

The loader should report whether the configuration is usable and what is wrong with it. It should let a bad key be read again, and allow all loaded values to be cleared and reloaded.

At present readConfig fills the public fields sdkDemainUrl, gameChannelId and isDebugState, plus the private cached gameKey and gameJhParameter. Each is filled only while empty. The method returns void, and its only signals are MyLog.e and MyLog.w calls. The comment at the end of the method says MyLog stays silent until the debug flags are set, and the early returns happen before that. So on a first start with a bad config the errors are usually never printed, and the caller has nothing else to go on. SZHTApi calls readConfig and moves on, and later the request code builds its URL from sdkDemainUrl and sends gameChannelId as joint_id. A broken config therefore only shows up as failing requests much later.

The second problem is how failures are cached. When the key splits into fewer than six pieces, gameJhParameter still keeps that short array, and gameKey keeps the bad string. On the next call both isEmpty and null checks pass, so readConfig neither reads the asset again nor splits again. It hits the same length check and returns. A key that was unusable once stays unusable for the whole process. A missing key behaves differently: gameKey stays empty, so the next call does read the asset again. The invalid case should behave the same way.

Third, there is no way to start over. The private fields gameKey, gameJhParameter and applicationInfo cannot be cleared from outside. Code that wants a fresh read can blank the three public fields, but the old key and its pieces are still there. The blanked domain is then refilled from the cached array, not from the config.

I want readConfig to record an outcome that callers can query and to return whether the configuration is complete. Returning boolean instead of void keeps every existing call site compiling, since they all discard the result. I also want a separate state value for anyone who needs to know why it failed. I am adding a public enum, ConfigState, with NOT_READ, MISSING_GAME_KEY, INVALID_GAME_KEY, MISSING_CHANNEL_ID and READY. A volatile field holds it, and getConfigState and isConfigReady read it. A boolean alone would not tell a missing key apart from a missing joint ID, and those need different fixes in the packaged config. Throwing exceptions would break the callers, which expect readConfig to return normally.

For the bad-key case, a small private helper drops gameKey and gameJhParameter and sets the state. The next readConfig then goes back to FileUtil.getJhConfigGameKey. Both invalid-key returns use this helper, so neither leaves stale data behind. The public fields that were already filled stay untouched. That keeps the rule that the first successful values survive later calls.

An empty domain piece should count as an invalid key. Take "a#b#c#d#e##g". Splitting on "#" gives seven pieces, and index 5 is the empty string. Today sdkDemainUrl becomes "" and the method carries on, fills the joint ID, reads DEBUG and sets the logging flags. Requests then go to "/" plus the path. With the new lines, the second isEmpty check on sdkDemainUrl right after assignment catches it. It logs, discards the cached key, records INVALID_GAME_KEY and returns false. Like the existing length-check return, it leaves the logging flags and gameChannelId as they were. This is the one case where a caller sees a difference beyond the new return value.

A short key such as "a#b#c#d#e" gives five pieces. Today the method logs, returns, and keeps that array for good. With the change it logs, returns false, records INVALID_GAME_KEY and clears the cache, so a corrected config is picked up on the next call. With a missing key the state is MISSING_GAME_KEY and the result is false. Nothing else changes there, because gameKey was already left empty for a retry.

A missing joint ID is softer. Today the method goes on to apply the DEBUG meta-data and set the logging flags, and isTestPacket treats the build as a test package. I keep all of that. After the flags are set, the new lines check gameChannelId. If it is empty they log a warning, record MISSING_CHANNEL_ID and return false. Otherwise they record READY and return true. So "a#b#c#d#e#f" with an empty joint ID gives domain "f", the same logging flags as today, and a false result. With a joint ID of "0" it gives READY and true, and isTestPacket still says test package. Readiness is about a complete config, not about release builds. An absent joint ID also leaves gameChannelId empty, so the next call still asks FileUtil for it.

reset clears all of it: gameKey, gameJhParameter, the cached applicationInfo, the three public strings back to "", and the state to NOT_READ. The next readConfig then reads both the asset and the manifest meta-data again. It deliberately leaves MyLog.isDebug and BridgeLog.isDebug alone until that next read. Turning logging off in the middle of a reset would hide the messages that explain a failed reload.

SZHTApi can call readConfig with a Context and again later with an Activity, and the shared instance may be reached from more than one thread. So I make readConfig and reset synchronized on the instance. That way a reset cannot interleave with a half-finished read and leave, say, a domain from the old key next to an empty cached key. getInstance keeps its own class-level lock, and the accessors only read the volatile state. getMetaDataByName stays unsynchronized, but readConfig calls it while holding the lock, so the applicationInfo cache is only filled inside a guarded section during configuration.

Several comments need mending. The class header has to say that reset exists and that progress is recorded as a state. The note at the top of readConfig claims nothing is ever overwritten, but an unusable key is now dropped and read again. The comment on the early return has to mention the retry. The javadoc gains an @return line. isTestPacket and its comment stay as they are.

A test should pin down these cases. A short key gives false and INVALID_GAME_KEY, and a corrected key then succeeds without calling reset. An empty domain piece gives INVALID_GAME_KEY with sdkDemainUrl still empty. A valid key without a joint ID gives MISSING_CHANNEL_ID, and isTestPacket is still true. A full config gives READY. After reset all public fields are "" and the state is NOT_READ. Code that blanks the public fields by hand and calls readConfig, ignoring the result, keeps working. The only difference is that readConfig now also returns a boolean it can ignore.

@@ -3,7 +3,9 @@
  * meta-data. readConfig fills each public field once: it decrypts the game key, splits it on "#"
  * to get the domain, reads the joint ID, and reads the DEBUG meta-data that switches logging in
  * MyLog and BridgeLog. Fields already filled are kept on later calls, so the first successful
- * values stay. isTestPacket depends on readConfig having run first.
+ * values stay; reset clears them so the next readConfig reads everything again. readConfig
+ * records how far it got as a ConfigState that callers can query, and returns true only when the
+ * domain and the joint ID are both set. isTestPacket depends on readConfig having run first.
  */
 package com.bradatro.baselibrary.util;
 
@@ -55,6 +57,37 @@
      * tries again.
      */
     private ApplicationInfo applicationInfo = null;
+
+    /**
+     * 配置读取结果
+     */
+    public enum ConfigState {
+        /**
+         * readConfig has not run yet, or reset was called since.
+         */
+        NOT_READ,
+        /**
+         * The config asset gave no game key.
+         */
+        MISSING_GAME_KEY,
+        /**
+         * The game key split into fewer than six pieces, or its domain piece is empty.
+         */
+        INVALID_GAME_KEY,
+        /**
+         * Key and domain are set, but the config asset gave no joint ID.
+         */
+        MISSING_CHANNEL_ID,
+        /**
+         * Domain and joint ID are both set.
+         */
+        READY
+    }
+
+    /**
+     * Result of the latest readConfig call; volatile so other threads see the latest state.
+     */
+    private volatile ConfigState configState = ConfigState.NOT_READ;
 
 
     /**
@@ -120,30 +153,40 @@
      * 读取配置参数数据
      *
      * @param isDebug 是否测试包
-     */
-    public void readConfig(Context context, boolean isDebug) {
+     * @return true when the domain and the joint ID are both set
+     */
+    public synchronized boolean readConfig(Context context, boolean isDebug) {
         // Every field below is filled only while empty, so calling readConfig again never
-        // overwrites earlier values.
+        // overwrites earlier values; only an unusable game key is dropped so it is read again.
         if (TextUtils.isEmpty(this.gameKey)) {
             this.gameKey = FileUtil.getJhConfigGameKey(context);
         }
         if (TextUtils.isEmpty(this.gameKey)) {
             MyLog.e(TAG, "gameKey参数为空");
-            return;
+            configState = ConfigState.MISSING_GAME_KEY;
+            return false;
         }
 
         if (null == gameJhParameter) {
             // Splitting "a#b#c#d#e#f" gives six pieces, and index 5 ("f") becomes the domain.
             gameJhParameter = this.gameKey.split("#");
         }
-        // An early return here leaves gameChannelId unset and the logging flags unchanged.
+        // An early return here leaves gameChannelId unset and the logging flags unchanged, and
+        // drops the cached key so the next call reads the config asset again.
         if (null == gameJhParameter || gameJhParameter.length < 6) {
             MyLog.e(TAG, "gameKey参数解析的数组为空或者长度异常");
-            return;
+            discardGameKey(ConfigState.INVALID_GAME_KEY);
+            return false;
         }
 
         if (TextUtils.isEmpty(sdkDemainUrl)) {
             sdkDemainUrl = gameJhParameter[5];
+        }
+        // "a#b#c#d#e##g" has enough pieces, but its domain piece is empty.
+        if (TextUtils.isEmpty(sdkDemainUrl)) {
+            MyLog.e(TAG, "gameKey解析出的域名为空");
+            discardGameKey(ConfigState.INVALID_GAME_KEY);
+            return false;
         }
 
         if (TextUtils.isEmpty(gameChannelId)) {
@@ -163,6 +206,55 @@
         // if logging was already on.
         MyLog.isDebug = isDebug;
         BridgeLog.isDebug = isDebug;
+
+        // A missing joint ID does not stop the debug switch above; isTestPacket then treats the
+        // build as a test package, and the next readConfig asks for the joint ID again.
+        if (TextUtils.isEmpty(gameChannelId)) {
+            MyLog.w(TAG, "joint_id参数为空");
+            configState = ConfigState.MISSING_CHANNEL_ID;
+            return false;
+        }
+        configState = ConfigState.READY;
+        return true;
+    }
+
+    /**
+     * Clears every value readConfig has filled, including the cached key and manifest info, so
+     * the next readConfig reads the config asset and the manifest again. The logging flags in
+     * MyLog and BridgeLog keep their current values until that call.
+     */
+    public synchronized void reset() {
+        gameKey = null;
+        gameJhParameter = null;
+        applicationInfo = null;
+        sdkDemainUrl = "";
+        gameChannelId = "";
+        isDebugState = "";
+        configState = ConfigState.NOT_READ;
+    }
+
+    /**
+     * 配置读取结果
+     */
+    public ConfigState getConfigState() {
+        return configState;
+    }
+
+    /**
+     * true once readConfig has set both the domain and the joint ID.
+     */
+    public boolean isConfigReady() {
+        return configState == ConfigState.READY;
+    }
+
+    /**
+     * Drops the cached key and its pieces so the next readConfig reads the config asset again
+     * instead of failing on the same cached value.
+     */
+    private void discardGameKey(ConfigState state) {
+        this.gameKey = null;
+        this.gameJhParameter = null;
+        this.configState = state;
     }
 
 
